The share tests check the link that goes to WeChat only piece by piece, and the link tests use links typed by hand. Nothing shows that the link a real share produces actually opens the player on the same episode. A test should cover that round trip.

At present the installed-share test parses `req.message.mediaObject.videoUrl` and asserts its `aid`, `tvid` and `identifier` query parameters one at a time. The link test builds its own `cartoon_video://play?...` URIs by hand. Neither checks that the link the share really sends resolves to `CartoonPlayerActivity` and plays. If the sent link gained a different scheme, or lost a parameter the player needs, such as `cid` or `vip_pc`, both tests would still pass while the link a friend receives would be broken.

I want one more case that takes the link straight from the sent request, resolves it as an `ACTION_VIEW` intent and opens the player with it. To get that link, I pull the relay steps into a small static helper. The helper takes the next started activity, builds `WXEntryActivityStart` from it (building it is what sends the request) and returns the parsed `videoUrl`. I leave the existing share test as it is, because it needs the built `start` activity for its `isFinishing` check. A helper that only returns the link would not serve it.

There is one catch. `shareToFriends` calls `play(101)` first, so `GET /dispatch/101001/1` is probably already in `StubServer.requests()` before the link is opened, and a plain `contains` check would prove nothing. Instead I count how often that request appears before and after `open`, and require the count to grow. For example, if playing from the home page leaves one such request, opening the shared link must bring the count to at least two. I also assert the player resolves the intent and shows album 101's title, as the link test does for its free album. The new test sets the installed flag just before `try` and resets it in `finally`, like the other installed case, so later tests keep the uninstalled default.

If the player refused the shared link, or ignored its `tvid`, the count would stay the same and the test would fail. Album 101 is free, so a guest should not be refused.

@@ -51,6 +51,15 @@
 		waitFor(() -> find(R.id.btn_weixin_friends) == null);
 	}
 
+	// Builds the relay activity the share started, which sends the request, and returns the link
+	// that the request carries.
+	private static Uri sentLink() {
+		Intent relay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Robolectric.buildActivity(WXEntryActivityStart.class, relay).setup();
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sLastSentReq;
+		return Uri.parse(req.message.mediaObject.videoUrl);
+	}
+
 	@Test
 	public void shareSendsTheEpisodeAndItsLinkAndShowsTheAnswer() throws Exception {
 		WXAPIFactory.setInstalledForTest(true);
@@ -88,6 +97,25 @@
 	}
 
 	@Test
+	public void theSharedLinkOpensThePlayerOnTheSharedEpisode() throws Exception {
+		WXAPIFactory.setInstalledForTest(true);
+		try {
+			shareToFriends();
+			Intent view = new Intent(Intent.ACTION_VIEW, sentLink());
+			assertEquals(CartoonPlayerActivity.class.getName(),
+					context().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+			// Playing from the home page has already asked for this episode, so the link must add
+			// another request for it.
+			long before = StubServer.requests().stream().filter("GET /dispatch/101001/1"::equals).count();
+			CartoonPlayerActivity player = open(view);
+			assertTrue(StubServer.requests().stream().filter("GET /dispatch/101001/1"::equals).count() > before);
+			assertTrue(texts(player.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(StubServer.catalogue().albums.get(101).title)));
+		} finally {
+			WXAPIFactory.setInstalledForTest(false);
+		}
+	}
+
+	@Test
 	public void withoutWeixinTheShareStopsAtItsDownloadOffer() throws Exception {
 		shareToFriends();
 		assertEquals(context().getString(R.string.weixin_dialog_msg_no_weixin_app),
